When a print job row cannot be converted, the error says what went wrong but not where. A SQL NULL in any of the three enum columns gives the same bare text, with no hint of the column, and no failure says which job was being read. Finding the bad record means searching the table by hand. Make the conversion error identify the job by NUJPR and JOBID whenever those were read, and for a bad enum value also give the column and the value found. The existing message text should still come first, the original cause must stay attached, and valid rows must convert as before.

The method turns one row into a PrintJob, and its single catch block wraps whatever goes wrong in a ConversionException. The message is a fixed Portuguese sentence followed by the message of the underlying exception. That is a sound contract for callers, who deal with one exception type, but it depends on the underlying message being informative by itself. For this row it often is not, because the three enum columns are parsed with valueOf directly on the string that comes from the database.

The worst case is NULL. JOBSTATUS, TIPODOC and MIMETYPE all go through the same kind of call, and Enum.valueOf reports a null argument as "Name is null" whichever enum it is asked for. Someone reading the log learns that one of three columns is empty in some row. An unknown name is a little better, since the standard message includes the enum type and the text, but it still does not give the database column, and TIPODOC and MIMETYPE do not share a name with the types they map to, DocType and DocTaste. In neither case does the message say which job it was.

The cause is ordering as much as wording. The enums are parsed before NUJPR and JOBID are read, so at the moment a bad value blows up the method does not yet know which job it is working on. I want the two keys read first and kept in locals, then the enums, then the setters. The rule that all three enums are parsed before any setter runs is worth keeping, so the keys are only read early; they are still handed to the job afterwards, in the same place as now.

With the keys in hand, I build a short text such as NUJPR=42, JOBID=A-7 and hold it in a variable declared outside the try, so the general catch can use it as well. That way a driver error on a later column also identifies the job, not just the enum failures. The variable starts as null and is only filled once both keys have been read. If reading NUJPR or JOBID itself fails there is nothing reliable to report, so the message then has exactly the form it has today, with no empty brackets at the end.

For the enums I want one small generic helper that reads the column, parses it and, on failure, raises the ConversionException with the column and value added. The obvious alternative is to catch the failure and throw a new IllegalArgumentException with a better message, letting the outer catch wrap it. I reject that because it would change the direct cause: today a NULL surfaces with a NullPointerException as its cause and an unknown name with an IllegalArgumentException, and any code that inspects getCause should keep seeing those. The price is that the outer block must let a ConversionException through untouched, otherwise the message would be wrapped twice.

Another option is to read JOBID again inside the catch block. It would leave the reading order alone, but it means asking a result set for data right after it may have failed, and that second call can throw and hide the first error. Some drivers also dislike a column being read twice; the JDBC documentation itself recommends reading each column only once for portability. Reading the keys once at the start avoids both problems.

Take a row with NUJPR 42, JOBID A-7 and a NULL in MIMETYPE, the other enum columns being valid. Under the present lines the message is the fixed sentence followed by "Name is null" and nothing more. Under the new lines it is the same sentence and the same "Name is null", followed by [NUJPR=42, JOBID=A-7, coluna=MIMETYPE, valor=nulo]. If TIPODOC holds XYZ and no such constant exists, the message keeps the standard "No enum constant" text ending in DocType.XYZ and then adds coluna=TIPODOC and valor='XYZ'. The quotes matter: they separate a real NULL from a cell that contains the word nulo, and they make trailing blanks from a fixed-width column visible.

There are two effects a caller could notice. The message gets longer at the end, so code that compares the whole text would see a difference, while code that checks how it begins would not. Also, when a row has both an unreadable key and a bad enum value, the key failure is now the one reported, because it is met first. Both still arrive as a ConversionException. The converter is registered with its no-argument constructor for ResultSet to PrintJob, and that registration needs no adjustment, since neither the method signature nor the exception type moves.

I am deliberately not making bad values tolerable. Falling back to a default status or leaving docType empty would let a damaged row through as a plausible job, and nothing in this method suggests that is acceptable. The values are matched exactly as before, without trimming or case folding, so the set of rows that convert stays the same and only the explanation of a refusal improves.

Tests should pin the text and the cause together. One case per enum column with NULL should check that the right column name appears and that the cause is a NullPointerException; one with an unknown name should check the quoted value and an IllegalArgumentException. A SQLException raised while reading DESCRIPTION should produce the two keys but no coluna entry, with that same exception as the cause. A failure on NUJPR should produce the old message unchanged. Finally, a fully valid row should still deliver its keys and the three enum constants to the job.

@@ -3,7 +3,8 @@
  * matching setter, and three text columns are turned into enum constants. The caller must already
  * have moved the cursor onto a row, because this method reads columns without ever calling next().
  * Any failure, from an absent column to an unknown enum name, comes out as a ConversionException
- * that keeps the original exception as its cause.
+ * that keeps the original exception as its cause. Once NUJPR and JOBID have been read, the message
+ * ends with both of them, and a bad enum value also adds its column and the value found.
  */
 package br.com.meldaria.modelcore.comercial.util.print.converter;
 
@@ -14,10 +15,15 @@
 import br.com.meldaria.sps.enumeration.DocTaste;
 import br.com.meldaria.sps.enumeration.DocType;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Converter que converte um Resultset em um {@link PrintJob}.
+ * <p>
+ * Em caso de falha, a mensagem da {@link ConversionException} identifica o registro por NUJPR e
+ * JOBID, desde que ambos já tenham sido lidos.
  * 
  * @see PrintJob
  * @see PrintConversionService
@@ -46,19 +52,25 @@
 	@Override
 	public PrintJob convert(ResultSet source) {
 
+		// Stays null until both keys are read, so an earlier failure carries no context.
+		String jobKey = null;
+
 		try {
 			PrintJob job = new PrintJob();
 
-			// Enum.valueOf needs the exact constant name. A value matching no constant throws
-			// IllegalArgumentException and a SQL NULL throws NullPointerException, and both are
-			// caught below. All three enums are parsed before any setter runs, so a bad value
-			// fails before the job is filled.
-			PrintJobStatus jobStatus = PrintJobStatus.valueOf(source.getString("JOBSTATUS"));
-			DocType docType = DocType.valueOf(source.getString("TIPODOC"));
-			DocTaste docTaste = DocTaste.valueOf(source.getString("MIMETYPE"));
+			// The keys are read first, so that a failure in any later column can name the job.
+			BigDecimal nujpr = source.getBigDecimal("NUJPR");
+			String jobId = source.getString("JOBID");
+			jobKey = new StringBuilder("NUJPR=").append(nujpr).append(", JOBID=").append(jobId).toString();
 
-			job.setNujpr(source.getBigDecimal("NUJPR"));
-			job.setJobId(source.getString("JOBID"));
+			// All three enums are parsed before any setter runs, so a bad value fails before the
+			// job is filled.
+			PrintJobStatus jobStatus = readEnum(source, "JOBSTATUS", PrintJobStatus.class, jobKey);
+			DocType docType = readEnum(source, "TIPODOC", DocType.class, jobKey);
+			DocTaste docTaste = readEnum(source, "MIMETYPE", DocTaste.class, jobKey);
+
+			job.setNujpr(nujpr);
+			job.setJobId(jobId);
 			job.setIdGrupoJob(source.getString("IDGRUPOJOB"));
 			job.setDescription(source.getString("DESCRIPTION"));
 			job.setJobStatus(jobStatus);
@@ -80,14 +92,39 @@
 			job.setRetryNumber(source.getInt("NUMTENTATIVAS"));
 
 			return job;
+		} catch (ConversionException e) {
+			// Comes from readEnum with its context already in the message.
+			throw e;
 		} catch (Exception e) {
 			// Catching Exception wraps checked SQLExceptions and runtime failures alike, so
 			// callers handle one exception type. The cause's message is appended after the fixed
 			// text and the cause itself is kept.
-			throw new ConversionException(
-					new StringBuilder("Não foi possível converter o ResultSet em um PrintJob devido ao seguinte erro: ")
-							.append(e.getMessage()).toString(),
-					e);
+			throw conversionError(e, jobKey);
 		}
 	}
+
+	/**
+	 * Lê uma coluna de texto como constante de enum, informando a coluna e o valor em caso de falha.
+	 */
+	private <E extends Enum<E>> E readEnum(ResultSet source, String column, Class<E> type, String jobKey)
+			throws SQLException {
+		String value = source.getString(column);
+		try {
+			return Enum.valueOf(type, value);
+		} catch (RuntimeException e) {
+			// IllegalArgumentException for an unknown name, NullPointerException for a SQL NULL.
+			String found = value == null ? "nulo" : "'" + value + "'";
+			throw conversionError(e, jobKey + ", coluna=" + column + ", valor=" + found);
+		}
+	}
+
+	private ConversionException conversionError(Exception e, String context) {
+		StringBuilder message = new StringBuilder(
+				"Não foi possível converter o ResultSet em um PrintJob devido ao seguinte erro: ")
+						.append(e.getMessage());
+		if (context != null) {
+			message.append(" [").append(context).append("]");
+		}
+		return new ConversionException(message.toString(), e);
+	}
 }
